When the same StoreHomeFragment instance gets a second view, for example after a detach and re-attach, that view is never set up. The action bar shows no data, a bar that should be hidden is not hidden, the bottom padding is missing, and the old bar is held until the fragment is destroyed.

Every view of the fragment should get its action bar and padding from the arguments, and the bar should be released with its view. The embedded home fragment and the scroll callback must still be set up only once. A recovery that finishes after its view is gone must not touch that view.

The problem is that initFragment treats two different lifetimes as one. It returns as soon as isInit is true, and isInit is set on the first call and never reset. That is right for work that belongs to the fragment instance, but the same function also sets the container's bottom margin and builds the ActionBarHelper around an OStoreSdkActionBarView, and both of those belong to one particular view. A Fragment instance can outlive its view, because a detach or a replace with a back stack entry destroys the view and later calls onViewCreated on the same instance with a new one.

Take a fragment with BOTTOM_PADDING set to 120 and ISNEED_ACTIONBAR set to false. With the present lines, the first view gets margins (0, 0, 0, 120), and hideView is called on its helper. When the second view arrives, isInit is already true, so initFragment returns at once. The new container keeps whatever margin the layout gives it, and hideView is never called for the new bar. With the new lines, the second view gets margins (0, 0, 0, 120) again, and hideView is called on a helper that wraps the new bar.

The other visible case has no arguments at all, so the bar is meant to be shown without a back arrow. Today the second view's bar has no helper. actionBarHelper still points at the first view's bar, so later lifecycle calls such as onHiddenChanged reach a discarded view. Afterwards, each view has its own helper, built with isBackArrow false, and those calls reach the bar that is on screen.

The simplest idea would be to reset isInit when the view is destroyed, but that repeats too much. addHomeCallback would register the same homeCallback again, while onDestroy removes it only once, and I would have to check how the service treats duplicates. A new home fragment would also be instantiated each time, only to be dropped, because the child fragment manager keeps its child across a view recreation. So I keep isInit for the instance-level work and move only the view-level work out from under it.

That gives initFragment three steps: apply the bottom padding to the view, add the home fragment and register the callback if isInit is still false, and then create the action bar helper for the view. Each step becomes a small private function, and each one reads only the arguments it needs. The defaults stay as they are: no back arrow, bar shown, and zero padding. Inside the action bar function I name the local actionBarView, so it no longer shadows the view parameter and the comment explaining the shadowing can go.

The helper's end of life has to move as well. If I only created a new helper per view, the previous one would be overwritten without its onDestroy being called. I therefore override onDestroyView, call onDestroy on the helper there and set actionBarHelper to null. A fragment that is destroyed after having a view always passes through onDestroyView first, so onDestroy only needs to remove homeCallback. While there is no view, the null-safe call in onHiddenChanged does nothing, which is better than driving a bar nobody sees. A refresh missed in that gap is made up for, since the helper is refreshed on resume.

The recovery path needs care, because there initFragment runs from a callback and probably asynchronously. The view captured by that callback may be gone by the time it runs. Today such a late call still sets isInit and registers homeCallback, and after onDestroy nothing would remove that registration again. Once helpers are tied to views, a stale call could also attach a helper to a dead view and block the live one. So initFragment first compares its parameter with this.view and returns if they differ. During onViewCreated the two are the same object, so the ordinary start is unaffected.

Dropping the early return on isInit also removes a protection against a second call for the same view, for instance if the recovery callback fires twice. I restore it by returning when actionBarHelper is already non-null. Because onDestroyView clears that field, the check means that this view is already set up, and it never blocks the next view.

The rest of the program creates this fragment with the plain StoreHomeFragment() constructor, which does not change. What callers can notice is that the helper is released at onDestroyView instead of onDestroy, and that a recovery finishing after its view is gone is ignored. ActionBarHelper's onDestroy is probably safe to follow with a new helper on the same activity, but that still has to be checked.

A test should attach the fragment with padding 120 and the bar disabled, detach it and attach it again. It should then assert the margin and the hidden bar on the second view, a single child in the container, and exactly one addHomeCallback call. A second test should hold back the recovery callback, destroy the fragment, run the callback and assert that homeCallback is not registered. A third should run the callback twice for one view and assert that only one helper is created.

@@ -2,11 +2,11 @@
  * Wraps a home fragment whose class comes from the IHomeService router service: it places that
  * fragment in a child container and owns the action bar above it. On a fresh start, onViewCreated
  * initialises at once. When restored, it first asks IOStoreSdkInitService to recover with the
- * saved channel and app id, and initialises in that callback. initFragment runs once per instance.
- * It reads the back-arrow, action-bar and bottom-padding arguments and creates the
- * ActionBarHelper. The lifecycle methods then drive that helper: they refresh it and start
- * flipping on resume, stop flipping on pause, and destroy it with the fragment. The scroll
- * callback is registered with the service in initFragment and removed in onDestroy.
+ * saved channel and app id, and initialises in that callback. initFragment adds the home fragment
+ * and registers the scroll callback with the service once per instance. For every new view it
+ * reads the back-arrow, action-bar and bottom-padding arguments and creates the ActionBarHelper.
+ * The lifecycle methods then drive that helper: they refresh it and start flipping on resume, stop
+ * flipping on pause, and destroy it with the view. The scroll callback is removed in onDestroy.
  */
 package com.heytap.store.splash.ui
 
@@ -34,8 +34,8 @@
 class StoreHomeFragment : Fragment() {
 
     /**
-     * Set before any work in initFragment and never reset, so later onViewCreated calls on the
-     * same instance skip all initialisation.
+     * Set just before the home fragment is added and never reset, so later onViewCreated calls on
+     * the same instance only set up their new view.
      */
     private var isInit = false
     private var actionBarHelper:ActionBarHelper? = null
@@ -88,16 +88,24 @@
     }
 
     private fun initFragment(view: View) {
+        // The recovery callback may arrive after its view is gone, or more than once for one view.
+        // Only the current view is set up, and only while it has no helper yet.
+        if (this.view !== view || actionBarHelper != null) {
+            return
+        }
+        applyBottomPadding(view)
         //onViewCreated 可能多次执行，防止重复初始化
-        if(isInit){
-            return
-        }
-        isInit = true
-        val fragment = getStoreHomeFragment()
-        // Defaults when arguments or keys are absent: no back arrow, action bar shown, zero bottom
-        // padding.
-        val isBackArrow = arguments?.getBoolean(Constants.ISNEED_BACKARROW, false)?:false
-        val actionBar = arguments?.getBoolean(Constants.ISNEED_ACTIONBAR, true) ?: true
+        if(!isInit){
+            isInit = true
+            addHomeFragment()
+        }
+        initActionBar(view)
+    }
+
+    /**
+     * Runs for every view. The padding is zero when the argument is absent.
+     */
+    private fun applyBottomPadding(view: View) {
         val bottomPadding = arguments?.getInt(Constants.BOTTOM_PADDING,0)?:0
         // Applied as the container's bottom margin; for example, 120 gives margins (0, 0, 0, 120).
         // The container's layout params must be ConstraintLayout.LayoutParams, or the cast throws.
@@ -105,7 +113,13 @@
             val layoutParam = view.findViewById<FrameLayout>(R.id.heytap_store_home_container)!!.layoutParams
             (layoutParam as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, bottomPadding)
         }
-
+    }
+
+    /**
+     * Runs once per instance: the child fragment manager keeps the child when the view is recreated.
+     */
+    private fun addHomeFragment() {
+        val fragment = getStoreHomeFragment()
         // The embedded home fragment is always told not to show an action bar, leaving only the
         // one this fragment owns.
         val args = Bundle()
@@ -118,11 +132,19 @@
                 .commit()
         }
         service?.addHomeCallback(homeCallback)
-        // This shadows the view parameter, so from here view means the action bar view.
-        val view = view.findViewById<OStoreSdkActionBarView>(R.id.heytap_store_home_tool_bar)!!
+    }
+
+    /**
+     * Runs for every view, since the helper is bound to the action bar inside that view.
+     */
+    private fun initActionBar(view: View) {
+        // Defaults when arguments or keys are absent: no back arrow, action bar shown.
+        val isBackArrow = arguments?.getBoolean(Constants.ISNEED_BACKARROW, false)?:false
+        val actionBar = arguments?.getBoolean(Constants.ISNEED_ACTIONBAR, true) ?: true
+        val actionBarView = view.findViewById<OStoreSdkActionBarView>(R.id.heytap_store_home_tool_bar)!!
         actionBarHelper = ActionBarHelper(
             activity as Context,
-            view,
+            actionBarView,
             isBackArrow
         )
         // A hidden action bar still has its helper, which keeps receiving every lifecycle call.
@@ -190,9 +212,15 @@
         actionBarHelper?.onHiddenChanged(hidden)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper belongs to this view; the next view gets its own in initFragment.
+        actionBarHelper?.onDestroy()
+        actionBarHelper = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        actionBarHelper?.onDestroy()
         service?.removeHomeCallback(homeCallback)
     }
 
